Duplicating a theme does not produce a faithful copy. A duplicated plain style goes through the style edit model and keeps its full content. A duplicated theme only gets a new name and bare copies of its default styles' properties. Any properties set on the theme itself are dropped, and the copied default styles lose their names. The duplicate therefore already differs from the original before the user edits anything. Duplicating a theme should carry over the theme's own properties and each default style's name, along with the properties that are copied today.

Today `duplicateTheme` creates `newTheme` in the user theme sheet and sets its name from the `DuplicateStyleHandler_NewName` pattern. It then walks `originalStyle.defaultStyles()`. For each family that has a default style it creates a new style of the transformed type, copies the default style's properties onto it one by one, points the new theme at it with `setDefaultStyleId`, and adds it to "automatic-styles". Nothing reads `originalStyle.properties()`, so whatever the theme holds directly is not copied. Nothing reads `defaultStyle.getName()`, so every copied default style is created unnamed. The comment above the inner loop says as much: "Only the default style's properties are copied onto it."

This matters because the handler's purpose is a copy the user can then edit. Plain styles get that. `duplicateStyle` loads a `StyleEditModel` from the original's resource URI and writes it into the new style, so the whole content arrives. Themes take the manual route, and that route is incomplete on two counts. The class header also describes the theme path only in terms of default styles and the master entry.

I could route themes through `StyleEditModel` as well. But the edit model works on a single style, and the theme path has to create new default-style copies with new ids and relink them. That relinking is the point of the existing loop, whose comment says edits to the duplicate must leave the original's styles alone. So I keep the manual path and fill the two gaps.

Copying properties is now needed in two places: from the default style to its copy, and from the theme to the new theme. I will pull the existing inner loop into a small private helper, `copyProperties(IStyle source, IStyle target)`. It iterates `source.properties()` and calls `target.setProperty(property.key, property.value)`, exactly as the inner loop does now. The inner loop becomes one call to it. In `duplicateTheme`, one more call copies the theme's own properties onto `newTheme`, right after the name is set. Properties are probably kept apart from the name, so the "copy of" name set just before should survive. That still has to be checked against the style implementation.

For the names, I read `defaultStyle.getName()` and call `newStyle.setName` only when it is not null. Many automatic default styles probably have no name, and for those the copy should stay unnamed as it is today rather than get an explicit null. The default-style copies keep the original name exactly, with no "copy of" prefix. They are internal to the new theme and are found by id through `setDefaultStyleId`, not by name, so the prefix would only add noise.

Everything else stays as it is. The order is the same: automatic styles first, the theme added to "master-styles" last, and `saveUserThemeSheet` called once per theme. Families without a default style are still skipped. `transformStyleFamilyToStyleType` is untouched, including its null result for unknown families. `duplicateStyle` and `execute` do not change. I will also update the header comment and the comment above the inner loop, since both would otherwise describe the old, narrower copy.

As an example, take a theme with two properties of its own and a "mainTopic" default style named "Main" that holds three properties. Today the duplicate gets the bound name, no properties of its own, and one unnamed "topic" style in "automatic-styles" with the three properties. Afterwards the duplicate also carries the theme's two properties, and its "topic" copy is named "Main". A theme with no properties of its own and only unnamed default styles comes out exactly as it does today.

A test should duplicate such a theme and check four things. The new theme's own properties match the original's key for key. Each copied default style has the original default style's name when it had one and no name otherwise. The name of the new theme is still the bound "new name" text. The new default style ids still differ from the original's ids.

@@ -4,8 +4,9 @@
  * exceptions instead of letting them escape. Each style goes to duplicateTheme when its type is
  * "theme" and to duplicateStyle otherwise, and the copies keep the input order. Plain styles are
  * copied through a StyleEditModel into the "normal-styles" group of the user style sheet. Themes
- * get fresh copies of each default style in "automatic-styles", plus the theme itself in
- * "master-styles".
+ * get fresh copies of each default style in "automatic-styles", keeping each default style's
+ * name and properties, plus the theme itself in "master-styles" with the theme's own properties
+ * carried over.
  */
 package org.fenbevo.ui.internal.handlers;
 
@@ -111,6 +112,9 @@
         newTheme.setName(NLS.bind(
                 StyleEditorMessages.DuplicateStyleHandler_NewName,
                 originalStyle.getName()));
+        // The theme's own properties are carried over as well, so the copy matches the original
+        // before any edits; the new name set above is kept.
+        copyProperties(originalStyle, newTheme);
 
         // Each entry's key names a style family, and the original keeps a default style for it.
         // The new theme must point to its own copies rather than to the original's style ids.
@@ -125,15 +129,15 @@
                 continue;
 
             // The new style's type comes from the family; for example "mainTopic" gives "topic"
-            // and "relationship" stays "relationship". Only the default style's properties are
-            // copied onto it.
+            // and "relationship" stays "relationship". The default style's properties are copied
+            // onto it, and its name too when it has one; unnamed default styles give unnamed
+            // copies.
             IStyle newStyle = userThemeSheet
                     .createStyle(transformStyleFamilyToStyleType(property.key));
-            Iterator it2 = defaultStyle.properties();
-            while (it2.hasNext()) {
-                Property property2 = (Property) it2.next();
-                newStyle.setProperty(property2.key, property2.value);
-            }
+            copyProperties(defaultStyle, newStyle);
+            String defaultStyleName = defaultStyle.getName();
+            if (defaultStyleName != null)
+                newStyle.setName(defaultStyleName);
             // Links the family to the copy by id, so later edits to the duplicated theme leave the
             // original theme's styles unchanged.
             newTheme.setDefaultStyleId(property.key, newStyle.getId());
@@ -145,6 +149,18 @@
         userThemeSheet.addStyle(newTheme, "master-styles"); //$NON-NLS-1$
         MindMapUI.getResourceManager().saveUserThemeSheet();
         return newTheme;
+    }
+
+    /**
+     * Copies every property of the source style onto the target style, overwriting any value the
+     * target already holds under the same key. Names and default style links are not touched.
+     */
+    private void copyProperties(IStyle source, IStyle target) {
+        Iterator it = source.properties();
+        while (it.hasNext()) {
+            Property property = (Property) it.next();
+            target.setProperty(property.key, property.value);
+        }
     }
 
     /**
